The four ways of signing in to a playlist (M3U, DNS, OneStream and Xtream) report their results unevenly. OneStream and Xtream share one untyped result, so a screen cannot tell which call answered. A DNS result does not say whether it was an update or a new connection. An M3U or DNS update without a connection id reports nothing at all. Give screens one typed result for all four that says which sign-in it was, which connection was being updated, and whether it succeeded, failed or was never sent. Existing results must keep delivering exactly what they deliver now.

The playlist logins all follow the same pattern: configure an SDK request, write the response or the error into a MutableLiveData, and let a screen observe it. The element type of those LiveData is Any?, so the observer has to work out what it received from the runtime type of the value. That works for the simplest question, whether the value is a response or an error, but it leaves other questions unanswered.

The first gap is in the stream logins. oneStreamLogin and xstreamLogin both write into streamLoginResult, and the comment above that property already admits that an observer does not know which call produced the value. On success both wrap the response in UpdateConnection, which carries the update flag and uId but not the kind of server. On failure both publish the bare error, and then even the flag and the uId are lost.

The second gap is in dnsLogin. Its update branch and its new-connection branch contain the same two callbacks, dnsLoginResult.value = it for the response and again for the error. Nothing in the value says which branch ran. A screen that wants a different message for an update has to remember what it asked for, and that is awkward when the view model is shared between fragments.

The third gap is silence. When isUpdate is true and uId is null, both m3uLogin and dnsLogin skip the request, and neither LiveData receives anything. A screen that shows a spinner until a result arrives would probably wait forever, because there is no result to wait for.

I considered repairing the existing LiveData directly. Wrapping the DNS response in UpdateConnection would line it up with m3uLogin, but any observer that checks for the raw response type would stop matching. Splitting streamLoginResult in two would break whoever observes it for both server kinds. Posting an error object for the missing id would mean constructing an SDK error type myself, and existing observers would start receiving a value where they receive none today. All three change behaviour that screens may rest on.

So I put a typed result beside the old ones. ConnectionOutcome is a sealed class with three cases: Success with the response, Failure with the error, and MissingUId for an update that could not be sent. Every case carries a LoginSource, an enum of M3U, DNS, ONE_STREAM and XSTREAM. All four methods publish to a single connectionOutcomeLive, because the source field already separates them and a screen offering several sign-in kinds then needs one observer. Being sealed, the type lets a when expression in the observer be checked for completeness by the compiler.

Success and Failure also carry updatedUId. It is null for a new connection and holds the id for an update. I prefer null to the 0L that UpdateConnection uses for new connections, because null cannot be confused with an id. The value is chosen by branch and not copied from the parameter: if m3uLogin is called with isUpdate false and some uId, the outcome still says null, which matches the UpdateConnection(false, 0L, it) written beside it. MissingUId has no such field, since a missing id is its whole meaning.

The response and error fields are typed Any?. The existing LiveData already treat these objects that way, and the response types probably differ between the four requests. Making the class generic would gain little, because one LiveData carries all four sources and would have to erase the parameter again. The gain here is that success and failure become distinct types, even though the payload inside each stays loose.

Take a failed Xtream login for a new connection. Today streamLoginResult receives the error object, and a failed OneStream login puts its own error object in the same place with nothing to mark the origin. With the new result, streamLoginResult still receives that error, and connectionOutcomeLive then receives Failure(XSTREAM, null, error). Next take a DNS update of connection 7 that succeeds. Today dnsLoginResult gets the raw response, identical in form to that of a new connection. Afterwards it still gets the raw response, and the outcome is Success(DNS, 7, response).

For the silent case, m3uLogin with isUpdate true and uId null currently ends without touching m3uLoginResult. It will still send no request and still leave m3uLoginResult alone, but connectionOutcomeLive receives MissingUId(M3U). dnsLogin does the same with DNS. The stream logins need no such case, because their callers pass a uid they have already asserted to be non-null when they update. In dnsLogin the null check has no braces at present; it could take an else of its own without them, because the outer if is already braced, but I add them to match m3uLogin.

Threading needs some care. The M3U and OneStream error callbacks use postValue while the DNS and Xtream ones set value, which suggests that the SDK does not promise the main thread everywhere. I post every outcome, since postValue is safe from any thread and one rule is easier to keep than a choice per callback. The existing writes keep their own form, and each comes before the outcome in its callback, so a screen observing both sees the old result first.

Posting has a cost: if two outcomes are posted before the main thread handles the first, only the later one is delivered. That needs two sign-ins finishing at almost the same moment, and LiveData keeps only its latest value in any case, so I accept it and do not build a queue. The outcome is also sticky, so a screen that starts observing after a sign-in receives the last outcome, just as it would with the existing results. The source and updatedUId at least let it recognise an outcome it did not ask for.

I leave the other sign-in methods out. Device activation, login codes, user id with PIN, QR codes and cloud accounts do not add or update a connection through an id, so updatedUId would mean nothing for them. The duplicated update and new branches are tempting to merge, but that depends on updatePlayList returning the same builder type as the setters before it, which still has to be checked in the SDK, and the present goal does not need it. The comments on m3uLogin and dnsLogin should mention the new result, and so should the file comment, whose rule about checking the type of each value no longer covers every LiveData.

Tests should pin the missing id first: an update with a null uId gives MissingUId with the right source for M3U and DNS, and the old LiveData stay untouched. With the SDK requests faked, each of the four methods should give Success and Failure with its own source, with the id for an update and null for a new connection. The same tests should assert that the old LiveData still receive their present values, including the unwrapped DNS response and the bare stream errors. An executor rule that runs posted values immediately keeps these tests simple.

@@ -5,7 +5,8 @@
  * UI to observe. Each public method configures a builder, attaches a success and an error
  * callback, then calls execute. The callbacks write into a MutableLiveData whose read-only view is
  * exposed beside it. Success and failure objects land in the same LiveData, so observers must
- * check the type of each value. Playlist logins either add a connection or update the one
+ * check the type of each value; connectionOutcomeLive is the exception and reports every playlist
+ * login as a typed ConnectionOutcome. Playlist logins either add a connection or update the one
  * identified by uId, and some callbacks also store activation state in AppPreferences2.
  */
 package com.alletec.player.viewmodels
@@ -30,6 +31,36 @@
  */
 class LoginViewModel : BaseViewModel() {
     /**
+     * Names the playlist login that produced a ConnectionOutcome.
+     */
+    enum class LoginSource { M3U, DNS, ONE_STREAM, XSTREAM }
+
+    /**
+     * Typed result of one playlist login. updatedUId is the uId of the connection being updated,
+     * or null when the login was adding a new connection.
+     */
+    sealed class ConnectionOutcome {
+        abstract val source: LoginSource
+
+        data class Success(
+            override val source: LoginSource,
+            val updatedUId: Long?,
+            val response: Any?
+        ) : ConnectionOutcome()
+
+        data class Failure(
+            override val source: LoginSource,
+            val updatedUId: Long?,
+            val error: Any?
+        ) : ConnectionOutcome()
+
+        /**
+         * An update was asked for without a uId, so no request was sent.
+         */
+        data class MissingUId(override val source: LoginSource) : ConnectionOutcome()
+    }
+
+    /**
      * Receives the activateDevice response on success or the error object on failure.
      */
     private var deviceCodeResult = MutableLiveData<Any?>()
@@ -53,10 +84,17 @@
     val streamLoginResultLive: LiveData<Any?> get() = streamLoginResult
 
     /**
+     * Filled by m3uLogin, dnsLogin, oneStreamLogin and xstreamLogin in addition to their own
+     * results. Always posted, because some SDK callbacks may arrive off the main thread.
+     */
+    private val connectionOutcome = MutableLiveData<ConnectionOutcome>()
+    val connectionOutcomeLive: LiveData<ConnectionOutcome> get() = connectionOutcome
+
+    /**
      * With isUpdate the SDK updates the playlist identified by id and uId, and success becomes
      * UpdateConnection(true, uId, response); a new playlist becomes UpdateConnection(false, 0L,
      * response). If isUpdate is true but uId is null, no request is sent and m3uLoginResult
-     * receives nothing.
+     * receives nothing; only connectionOutcome reports it, as MissingUId.
      */
     fun m3uLogin(url: String, epgUrl: String, playlistName: String, isUpdate: Boolean, id: String?, uId: Long?) {
         Log.d(TAG, "purpleXStreamLogin: isUpdate: $isUpdate, id: $id")
@@ -66,16 +104,30 @@
                     .setEpgUrl(epgUrl)
                     .setPlaylistName(playlistName)
                     .updatePlayList(true, id, uId)
-                    .onResponse { m3uLoginResult.value = UpdateConnection(true, uId, it) }
-                    .onError { m3uLoginResult.postValue(it) }
+                    .onResponse {
+                        m3uLoginResult.value = UpdateConnection(true, uId, it)
+                        connectionOutcome.postValue(ConnectionOutcome.Success(LoginSource.M3U, uId, it))
+                    }
+                    .onError {
+                        m3uLoginResult.postValue(it)
+                        connectionOutcome.postValue(ConnectionOutcome.Failure(LoginSource.M3U, uId, it))
+                    }
                     .execute()
+            } else {
+                connectionOutcome.postValue(ConnectionOutcome.MissingUId(LoginSource.M3U))
             }
         } else {
             PurpleSDK.m3uLogin(url)
                 .setEpgUrl(epgUrl)
                 .setPlaylistName(playlistName)
-                .onResponse { m3uLoginResult.value = UpdateConnection(false, 0L, it) }
-                .onError { m3uLoginResult.postValue(it) }
+                .onResponse {
+                    m3uLoginResult.value = UpdateConnection(false, 0L, it)
+                    connectionOutcome.postValue(ConnectionOutcome.Success(LoginSource.M3U, null, it))
+                }
+                .onError {
+                    m3uLoginResult.postValue(it)
+                    connectionOutcome.postValue(ConnectionOutcome.Failure(LoginSource.M3U, null, it))
+                }
                 .execute()
         }
     }
@@ -213,7 +265,8 @@
     /**
      * Update mode needs uId; when it is null no request is sent and dnsLoginResult is left as it
      * was. The raw response is published without an UpdateConnection wrapper, so observers cannot
-     * tell an update from a new connection by the value alone.
+     * tell an update from a new connection by the value alone. connectionOutcome carries that
+     * difference, and reports the null uId as MissingUId.
      */
     fun dnsLogin(userName: String,
                  password: String,
@@ -226,19 +279,34 @@
     ) {
         Logger.logWithTag(TAG, "purpleXstreamLogin: userName: $userName, loginCode: $loginCode, playId: $playId, uId :$uId")
         if (isUpdate) {
-            if (uId != null)
+            if (uId != null) {
                 // A null loginCode (no code outside TV devices) is sent as an empty string.
                 PurpleSDK.dnsLogin(userName, password, loginCode ?: "")
                     .setPlaylistName(playlistName.ifEmpty { "" })
                     .updatePlayList(true, playId, uId)
-                    .onResponse { dnsLoginResult.value = it }
-                    .onError { dnsLoginResult.value = it }
+                    .onResponse {
+                        dnsLoginResult.value = it
+                        connectionOutcome.postValue(ConnectionOutcome.Success(LoginSource.DNS, uId, it))
+                    }
+                    .onError {
+                        dnsLoginResult.value = it
+                        connectionOutcome.postValue(ConnectionOutcome.Failure(LoginSource.DNS, uId, it))
+                    }
                     .execute()
+            } else {
+                connectionOutcome.postValue(ConnectionOutcome.MissingUId(LoginSource.DNS))
+            }
         } else {
                 PurpleSDK.dnsLogin(userName, password, loginCode ?: "")
                     .setPlaylistName(playlistName.ifEmpty { "" })
-                    .onResponse { dnsLoginResult.value = it }
-                    .onError { dnsLoginResult.value = it }
+                    .onResponse {
+                        dnsLoginResult.value = it
+                        connectionOutcome.postValue(ConnectionOutcome.Success(LoginSource.DNS, null, it))
+                    }
+                    .onError {
+                        dnsLoginResult.value = it
+                        connectionOutcome.postValue(ConnectionOutcome.Failure(LoginSource.DNS, null, it))
+                    }
                     .execute()
         }
     }
@@ -268,16 +336,28 @@
                 .setUsername(userName)
                 .setPassword(password)
                 .updatePlayList(true, id, uId)
-                .onResponse { streamLoginResult.value = UpdateConnection(true, uId, it) }
-                .onError { streamLoginResult.postValue(it) }
+                .onResponse {
+                    streamLoginResult.value = UpdateConnection(true, uId, it)
+                    connectionOutcome.postValue(ConnectionOutcome.Success(LoginSource.ONE_STREAM, uId, it))
+                }
+                .onError {
+                    streamLoginResult.postValue(it)
+                    connectionOutcome.postValue(ConnectionOutcome.Failure(LoginSource.ONE_STREAM, uId, it))
+                }
                 .execute()
         } else {
             PurpleSDK.oneStreamLogin(url)
                 .setPlaylistName(playListName)
                 .setUsername(userName)
                 .setPassword(password)
-                .onResponse { streamLoginResult.value = UpdateConnection(false, 0L, it) }
-                .onError { streamLoginResult.postValue(it) }
+                .onResponse {
+                    streamLoginResult.value = UpdateConnection(false, 0L, it)
+                    connectionOutcome.postValue(ConnectionOutcome.Success(LoginSource.ONE_STREAM, null, it))
+                }
+                .onError {
+                    streamLoginResult.postValue(it)
+                    connectionOutcome.postValue(ConnectionOutcome.Failure(LoginSource.ONE_STREAM, null, it))
+                }
                 .execute()
         }
     }
@@ -302,16 +382,28 @@
                 .setUsername(userName)
                 .setPassword(password)
                 .updatePlayList(true, id, uId)
-                .onResponse { streamLoginResult.value = UpdateConnection(true, uId, it) }
-                .onError { streamLoginResult.value = it }
+                .onResponse {
+                    streamLoginResult.value = UpdateConnection(true, uId, it)
+                    connectionOutcome.postValue(ConnectionOutcome.Success(LoginSource.XSTREAM, uId, it))
+                }
+                .onError {
+                    streamLoginResult.value = it
+                    connectionOutcome.postValue(ConnectionOutcome.Failure(LoginSource.XSTREAM, uId, it))
+                }
                 .execute()
         } else {
             PurpleSDK.xstreamLogin(url)
                 .setPlaylistName(playListName)
                 .setUsername(userName)
                 .setPassword(password)
-                .onResponse { streamLoginResult.value = UpdateConnection(false, 0L, it) }
-                .onError { streamLoginResult.value = it }
+                .onResponse {
+                    streamLoginResult.value = UpdateConnection(false, 0L, it)
+                    connectionOutcome.postValue(ConnectionOutcome.Success(LoginSource.XSTREAM, null, it))
+                }
+                .onError {
+                    streamLoginResult.value = it
+                    connectionOutcome.postValue(ConnectionOutcome.Failure(LoginSource.XSTREAM, null, it))
+                }
                 .execute()
         }
     }
